The part of Care101_Interface_getUser that turns assessment result IDs into the avatar attributes (weight, black eyes, stain, fat) is a long run of near-identical if-blocks. Which ID wins when several are present depends on statement order. The stain count is bumped and tested in stages, so its real rule is hard to see. One check (080101) can never change anything. Adding or moving an ID means editing code in several places.

The mapping should be stated once, readably, with the precedence and the stain rule explicit. Every caller must get exactly the same User values as today.

Today Care101_Interface_getUser first fills a User with defaults: weight "1", black eyes, stain, wrinkle and fat all "0". It then collects the result IDs of the user's health-assessment results into resultIDList. After that it runs a chain of if-statements, one per known ID, each calling DoArrayUtil.isInList and overwriting an attribute. Weight uses 040101 to 040104 mapped to "1" to "4". Black eyes uses 070101, 070102 and 070103 mapped to "0", "1" and "9". Fat uses 060201, 060202 and 060203 with the same three values. Because the blocks run top to bottom and none of them stops the others, the last present ID wins. The existing comment has to spell this out, which shows how easy it is to miss.

Stain is worse. A local count is raised for 050207 and 050209. Then comes an 080101 check that sets stain to "0" only when count is zero. Count is then raised for 080103 and 080104, and stain becomes "1" if count is exactly one. Only after that test is count raised for 080105, and stain becomes "9" if count exceeds one. The comment above it needs three lines to explain that 080105 alone leaves stain at "0". The 080101 branch is dead: stain is still at its default "0" at that point, since nothing earlier touches it.

Stated plainly, the rule has two counts. Call baseCount the number of present IDs among 050207, 050209, 080103 and 080104, and add one for 080105 to get the total. If the total is above one, stain is "9". Otherwise, if baseCount is exactly one, stain is "1". Otherwise stain keeps its default. I checked this against the staged code case by case. A single base ID gives "1" in both. A base ID plus 080105 is set to "1" and then overwritten with "9" in the old code, and goes straight to "9" in the new. Two base IDs give "9" in both. 080105 alone misses the ==1 test and then fails the >1 test, so it stays "0" in both. No IDs gives "0" in both.

I want the simple mappings as data: one small table per attribute, with rows of result ID and value in priority order, lowest first. A single helper walks the rows and keeps the value of the last row whose ID is present. It returns null when none is. With tables in declaration order, "last match wins" is just how the table reads. Adding an ID becomes a one-row change instead of another copy of a three-line if.

Returning null rather than taking a default keeps the defaults where they are now, in the block at the top of getUser. I considered passing the current attribute value in, such as the weight getter. But the file only ever reads getUsrBlackeyes and getUsrStain, so I would rather not lean on getters it does not use. Passing "1" or "0" literally would repeat the defaults in two places that could drift apart. With a null result, the caller sets the attribute only when something matched, and the defaults block and its comment stay true without change.

Stain does not fit the table shape, because it counts rather than picks. It gets its own helper with the two counts above and the same null-for-no-change contract. The base IDs live in one array and the extra ID in one constant next to the other tables, each with a short comment stating its role. Someone reading the class can see the whole mapping in one spot. The 080101 check goes away, since it never changes the result. Dropping it changes no output for any input.

The wrinkle block stays exactly as it is. It reads u.getUsrBlackeyes() and u.getUsrStain(), and both are still set before it runs, because the new black-eyes and stain resolution sits in the same position as the old blocks. Its comment, "0" only when both are "0", otherwise "9", remains accurate. The fat resolution also stays after the wrinkle block, as today, so the order in which the User is filled does not change in any way a caller could see.

To keep the blank separator lines intact, I replace the weight and black-eyes run and the whole stain logic as one piece. The old stain logic simply disappears, and its job moves into the stain helper. The fat run is replaced on its own after the untouched wrinkle block. The tables go at the top of the class and the two helpers at the bottom, after Care101_Interface_saveAccessTracking. All of it is private static, so nothing public changes.

No imports are needed. List and DoArrayUtil are already imported, and isInList is called with a String and the List<String> exactly as now. The ArrayList import is still used to build resultIDList, which I leave untouched.

Here are two examples. Suppose the results are 040101, 040103 and 060202. The old code sets weight "1", then "3", and fat "1". The new weight table ends on the 040103 row, so weight is "3", and the fat table gives "1". Black eyes and stain match nothing, so they stay "0", and wrinkle is "0" in both versions. Now suppose the results are 070102, 080104 and 080105. The old code gives black eyes "1", stain "1" then "9", and wrinkle "9". The new code gives black eyes "1" from its table. For stain, baseCount is 1 and the total is 2, so stain is "9", and wrinkle is "9".

The callers that build avatars and clothing screens only read the User, and the service layer only reads getUserID. Neither getUserID nor getUserPhone is involved here, so nothing they receive changes. The returned values are the same strings as before, so nothing stored or sent elsewhere changes shape.

A test should pin down the precedence cases: 040101 with 040104 gives "4", and 070101 with 070103 gives "9". It should cover every stain case from the analysis above, especially 080105 alone staying "0" and one base ID with 080105 giving "9". It should check that 080101 alone leaves stain at "0", and that an empty result list yields all defaults, including weight "1" and wrinkle "0". It would be worth running the same cases against the current method before the switch so both versions can be compared directly.

One edge case: both helpers tolerate an empty list, where every isInList check is false and null comes back, so all defaults stand. The tables must not hold duplicate IDs with different values. If they did, the later row would silently win, just as a duplicate if-block would today. The table comments note the priority order so that this stays deliberate.

@@ -43,6 +43,37 @@
  * 供外部接口调用
  */
 public class CommonApiUtil {
+
+	/**
+	 * 评估结果ID与体型的对应关系。Rows run from lowest to highest priority: when several result IDs
+	 * are present, the last matching row wins.
+	 */
+	private static final String[][] WEIGHT_RESULT_MAP = {
+		{ "040101", "1" },
+		{ "040102", "2" },
+		{ "040103", "3" },
+		{ "040104", "4" }
+	};
+
+	// 评估结果ID与黑眼圈的对应关系，优先级规则同上
+	private static final String[][] BLACKEYES_RESULT_MAP = {
+		{ "070101", "0" },
+		{ "070102", "1" },
+		{ "070103", "9" }
+	};
+
+	// 评估结果ID与肥胖的对应关系，优先级规则同上
+	private static final String[][] FAT_RESULT_MAP = {
+		{ "060201", "0" },
+		{ "060202", "1" },
+		{ "060203", "9" }
+	};
+
+	// 斑点: exactly one of these result IDs alone gives stain "1"
+	private static final String[] STAIN_BASE_RESULT_IDS = { "050207", "050209", "080103", "080104" };
+
+	// 斑点: raises stain to "9" together with a base ID; alone it leaves stain at its default
+	private static final String STAIN_EXTRA_RESULT_ID = "080105";
 	
 	/**
 	 * Resolves a city name to its weather code and stores it under config_weather_city_code;
@@ -266,61 +297,23 @@
 		for (LibHaResult lhrPo : lhrList) {
 			resultIDList.add(lhrPo.getResultID());
 		}
-		// Later checks win: if both 040101 and 040103 are present, weight ends as "3"; the same
-		// last-match rule holds for black eyes and fat.
-		if(DoArrayUtil.isInList("040101", resultIDList)){
-			u.setUserWeight("1");
-		}
-		if(DoArrayUtil.isInList("040102", resultIDList)){
-			u.setUserWeight("2");
-		}
-		if(DoArrayUtil.isInList("040103", resultIDList)){
-			u.setUserWeight("3");
-		}
-		if(DoArrayUtil.isInList("040104", resultIDList)){
-			u.setUserWeight("4");
-		}
-		if(DoArrayUtil.isInList("070101", resultIDList)){
-			u.setUsrBlackeyes("0");
-		}
-		if(DoArrayUtil.isInList("070102", resultIDList)){
-			u.setUsrBlackeyes("1");
-		}
-		if(DoArrayUtil.isInList("070103", resultIDList)){
-			u.setUsrBlackeyes("9");
-		}
-		
-		// The stain count grows in stages and is tested between them, so order matters: only
-		// 080104 gives count 1 and stain "1"; 080104 plus 080105 gives 2 and "9"; 080105 alone
-		// gives 1 after the ==1 test, so stain stays "0".
-		int count = 0;
-		if(DoArrayUtil.isInList("050207", resultIDList)){
-			count++;
-		}
-		if(DoArrayUtil.isInList("050209", resultIDList)){
-			count++;
-		}
-		if(DoArrayUtil.isInList("080101", resultIDList)){
-			if(count==0){
-				u.setUsrStain("0");
-			}
-		}
-		
-		if(DoArrayUtil.isInList("080103", resultIDList)){
-			count++;
-		}
-		if(DoArrayUtil.isInList("080104", resultIDList)){
-			count++;
-		}
-		if(count==1){
-			u.setUsrStain("1");
-		}
-		if(DoArrayUtil.isInList("080105", resultIDList)){
-			count++;
-		}
-		if(count>1){
-			u.setUsrStain("9");
-		}
+		// Each attribute keeps its default unless a result ID from its table is present; the last
+		// matching row wins, so 040101 plus 040103 gives weight "3".
+		String weight = resolveLastMatch(WEIGHT_RESULT_MAP, resultIDList);
+		if (weight != null) {
+			u.setUserWeight(weight);
+		}
+		String blackeyes = resolveLastMatch(BLACKEYES_RESULT_MAP, resultIDList);
+		if (blackeyes != null) {
+			u.setUsrBlackeyes(blackeyes);
+		}
+		
+		// Only 080104 gives stain "1"; 080104 plus 080105 gives "9"; 080105 alone keeps "0".
+		String stain = resolveStain(resultIDList);
+		if (stain != null) {
+			u.setUsrStain(stain);
+		}
+		
 		// Wrinkle is derived, not read: "0" only when both black eyes and stain are "0", otherwise
 		// "9".
 		if( u.getUsrBlackeyes().equals("0") &&u.getUsrStain().equals("0") ){
@@ -328,14 +321,9 @@
 		}else{
 			u.setUsrWrinkle("9");
 		}
-		if(DoArrayUtil.isInList("060201", resultIDList)){
-			u.setUsrFat("0");
-		}
-		if(DoArrayUtil.isInList("060202", resultIDList)){
-			u.setUsrFat("1");
-		}
-		if(DoArrayUtil.isInList("060203", resultIDList)){
-			u.setUsrFat("9");
+		String fat = resolveLastMatch(FAT_RESULT_MAP, resultIDList);
+		if (fat != null) {
+			u.setUsrFat(fat);
 		}
 		
 		return u;
@@ -360,5 +348,43 @@
 				// caught.
 				return true;
 			}
+
+	/**
+	 * Returns the value of the last row in resultMap whose result ID is in resultIDList, or null
+	 * when no row matches so the caller keeps its default.
+	 */
+	private static String resolveLastMatch(String[][] resultMap, List<String> resultIDList) {
+		String value = null;
+		for (String[] row : resultMap) {
+			if (DoArrayUtil.isInList(row[0], resultIDList)) {
+				value = row[1];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 斑点: "9" when base and extra result IDs together number more than one, "1" when exactly one
+	 * base ID is present without the extra ID, otherwise null so the default stays.
+	 */
+	private static String resolveStain(List<String> resultIDList) {
+		int baseCount = 0;
+		for (String resultID : STAIN_BASE_RESULT_IDS) {
+			if (DoArrayUtil.isInList(resultID, resultIDList)) {
+				baseCount++;
+			}
+		}
+		int totalCount = baseCount;
+		if (DoArrayUtil.isInList(STAIN_EXTRA_RESULT_ID, resultIDList)) {
+			totalCount++;
+		}
+		if (totalCount > 1) {
+			return "9";
+		}
+		if (baseCount == 1) {
+			return "1";
+		}
+		return null;
+	}
 	
 }
